The user center screen can be opened "for a result" with request code 1000, but it never reports anything back. Whether the user taps the in-page back button or presses the system back key, the caller always gets a cancelled result with no data, so it cannot tell which profile was just closed and refresh accordingly. After the screen is recreated, for example on rotation, the in-page back button probably stops working. A non-Activity context makes the launch crash, and a fragment has no way to receive the result itself. The screen should launch safely from any of these places and return the viewed user id whenever the user leaves it.

This activity hosts a UserCenterFragment for one user id. The id comes from the "userId" extra, which initParms reads. There are two entry points. startActivity is a plain launch. startActivityForResult casts the context to Activity and launches with request code 1000. The result side is empty. The only way out through the page is the fragment's backOnClick, and that just calls finish(). The system back key goes through whatever onBackPressed the base class provides. Neither path calls setResult. A caller using request code 1000 therefore always sees RESULT_CANCELED with null data. The result launch exists, but the result carries no information.

A second problem sits in initView. The code already reuses a fragment that findFragmentById returns, for example after recreation, so that a second copy is not stacked in the container. The back listener, though, is attached only inside createFragment, which runs only when no fragment exists. A fragment restored by the framework is a new instance, and nobody sets its ViewOnClickListener. After a rotation the in-page back button probably does nothing, or fails inside the fragment if it does not check the listener. The reuse branch needs the same wiring as the create branch.

I want one place that hands the listener to a fragment, and I will call it from both branches. I will pull the anonymous ViewOnClickListener out of createFragment into a private bindBackAction(UserCenterFragment). createFragment keeps building the fragment with newInstance(userid) and then calls bindBackAction. The else branch in initView calls it when the found fragment is a UserCenterFragment. I check the type with instanceof instead of casting blindly, because the container id is a generic one from the shared activity_fragment layout.

For the result, both exits should deliver the same thing. I will write one deliverResult method. It builds an Intent holding the viewed user id under the same "userId" key and calls setResult(RESULT_OK, data). The fragment's back action calls deliverResult and then finish(). An onBackPressed override calls deliverResult before super.onBackPressed(), so the base class still does whatever it does today on back and the result is already set when the activity finishes. I considered setting the result once in initParms, since the id is known then. But putting it at the exits keeps the result tied to the user actually leaving the screen, and it gives one clear spot to attach more data later.

The key string "userId" is now needed in three places: the launch intent, initParms and the result. I will make it a public constant, EXTRA_USER_ID. I will also make 1000 a public REQUEST_CODE, so callers can compare against a name instead of a repeated literal. Both values stay exactly as they are. The extra is still "userId" and the request code is still 1000, so existing callers and any code that reads these values keep working. A small private buildIntent(Context, String) makes the intent for every launch method, so the key is written in one place.

The Context overload of startActivityForResult currently throws ClassCastException for anything that is not an Activity. With an instanceof check, an Activity still gets startActivityForResult(intent, REQUEST_CODE), exactly as now. Any other context cannot receive a result anyway. In that case I add FLAG_ACTIVITY_NEW_TASK and call startActivity, which is the only launch that works from a non-Activity context. I am leaving the plain startActivity alone apart from using buildIntent. Its callers, such as the recommendation adapter, the comment dialog and the "me" fragments, pass contexts that work today, and changing their flags is not part of this task.

A fragment that calls the Context overload with getActivity() has its result delivered to the host activity, not to itself. So I add an overload that takes the support Fragment, which is already imported. It builds the intent with fragment.getActivity() and calls fragment.startActivityForResult(intent, REQUEST_CODE), so the fragment's own onActivityResult receives it. The two overloads cannot clash for real arguments: a FragmentActivity is a Context and not a Fragment. Only a bare null literal would be ambiguous, and the known call sites pass real contexts. None of the current callers use the result overload at all, so nothing they do changes.

Here is a concrete case. An activity calls startActivityForResult(this, "123") and the user taps the in-page back button. Today onActivityResult gets requestCode 1000, resultCode RESULT_CANCELED and data null. With the new lines it gets requestCode 1000, RESULT_OK and data whose "userId" extra is "123". If the user rotates first and then taps back, today the tap does nothing useful. With the new lines the restored fragment has the listener again, and the result is the same RESULT_OK with "123". Calling startActivityForResult(getApplicationContext(), "123") crashes today. With the new lines it opens the screen in a new task, with no result expected.

A few edge cases. When the launch intent has no userId extra, userid is null. The result then carries a null extra under "userId", which matches what the fragment received, so the caller reads null either way. If the base activity's onBackPressed does something other than finish, such as collapsing a panel, the result is still only set; it takes effect when the activity finishes later, and a second exit sets it again with the same values. The comment in createFragment about userid being whatever initParms stored stays true. initParms will read the extra through EXTRA_USER_ID, which is the same key.

A test should launch with "123" for a result and check RESULT_OK and the "userId" extra after both the fragment back action and a system back press. It should recreate the activity and check that the in-page back still finishes it and still delivers the result. It should check that a non-Activity context starts the activity with FLAG_ACTIVITY_NEW_TASK instead of throwing. And it should check that the Fragment overload routes request code 1000 to the fragment.

@@ -18,21 +18,44 @@
 
 public class UserCenterActivity extends BaseActivity {
 
+    /** Request code used when this screen is opened for a result. */
+    public static final int REQUEST_CODE = 1000;
+    /** Extra carrying the user id, both into this screen and back in its result. */
+    public static final String EXTRA_USER_ID = "userId";
+
     private String userid;
 
     public static void startActivity(Context context, String userId) {
-        Intent intent = new Intent(context, UserCenterActivity.class);
-        intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        context.startActivity(buildIntent(context, userId));
     }
     /**
-     * The context must be an Activity or the cast throws. The result comes back with request code
-     * 1000.
+     * Opens the screen so that the caller receives a result with request code {@link #REQUEST_CODE}
+     * carrying the viewed user id. A context that is not an Activity cannot receive a result, so
+     * the screen is then opened in a new task instead.
      */
     public static void startActivityForResult(Context context,String userId) {
+        Intent intent = buildIntent(context, userId);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen from a fragment so that the result with request code {@link #REQUEST_CODE}
+     * is delivered to that fragment's onActivityResult.
+     */
+    public static void startActivityForResult(Fragment fragment, String userId) {
+        Intent intent = buildIntent(fragment.getActivity(), userId);
+        fragment.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private static Intent buildIntent(Context context, String userId) {
         Intent intent = new Intent(context, UserCenterActivity.class);
-        intent.putExtra("userId", userId);
-        ((Activity)context).startActivityForResult(intent,1000);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     @Override
@@ -54,6 +77,10 @@
         if (fragment == null) {
             fragment = createFragment();
             fManager.beginTransaction().add(R.id.fragment_containers, fragment).commit();
+        } else if (fragment instanceof UserCenterFragment) {
+            // A restored fragment has lost the listener set before recreation; attach it again so
+            // its back action still leaves this screen.
+            bindBackAction((UserCenterFragment) fragment);
         }
     }
 
@@ -61,19 +88,39 @@
         // userid is whatever initParms stored; if that has not run yet, the fragment receives
         // null.
         UserCenterFragment fragment = UserCenterFragment.newInstance(userid);
+        bindBackAction(fragment);
+        return fragment;
+    }
+
+    private void bindBackAction(UserCenterFragment fragment) {
         fragment.setViewOnClickListener(new UserCenterFragment.ViewOnClickListener() {
             @Override
             public void backOnClick() {
+                deliverResult();
                 finish();
             }
         });
-        return fragment;
+    }
+
+    /**
+     * Hands the viewed user id back to a caller that opened this screen for a result.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USER_ID, userid);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
     }
 
     @Override
     public void initParms(Bundle parms) {
         // This is null when the launching intent carries no userId extra.
-        userid = getIntent().getStringExtra("userId");
+        userid = getIntent().getStringExtra(EXTRA_USER_ID);
     }
 
     @Override
